The nine missile tiers are registered one by one as unrelated fields, with nothing that ties them together as a sequence. Code that upgrades a missile, such as the crafter GUI, has to compare a stack against a specific tier field and pick the next field by hand. Every new tier rule repeats that chain. I want the items registry to know the tiers as an ordered set. It should answer three questions: which item is tier N, what tier an item is, and what comes after it. Registry names, public fields and registration order must stay exactly as they are.

Right now load assigns MISSILE_TIER_1_ITEM through MISSILE_TIER_9_ITEM with nine separate register calls. The names "missile_tier_1_item" to "missile_tier_9_item" are typed out by hand. The tiers are also split into two runs. Tiers 1 to 5 come before TITANIUM_INGOT and TITANIUM_BLOCK, and tiers 6 to 9 come after them. Apart from the naming pattern, nothing in the class says these items form a numbered sequence. That means the number of an item is not recorded anywhere.

The callers show the cost. The missile crafter tick procedure checks whether a slot holds MISSILE_TIER_7_ITEM and builds a stack of MISSILE_TIER_8_ITEM. It does the same with MISSILE_TIER_9_ITEM and MISSILE_TIER_2_ITEM. Another procedure compares against MISSILE_TIER_3_ITEM and MISSILE_TIER_4_ITEM. Each of those is a hand-written mapping from one tier to a neighbour, and the items class is the only place that knows the full set. So the mapping belongs here. It should be registered as the items are created, and not rebuilt in every procedure.

The outcome I want is a small lookup API that sits next to the registration. It has a tier count, a way to get the item for tier N, a way to get the tier of an item, the next tier after a given item, and a copy of the whole ordered table. The existing public fields stay, because the tab setup, the procedures and the tests all read them directly. Changing how those fields are typed or named would break all of them.

To fill the table, I want a private helper that takes a tier number and a constructor reference. It builds the name as "missile_tier_" + tier + "_item" and hands that to the existing register method. It then stores the result at index tier − 1 of a private array and returns it, so the public field still gets assigned. The nine assignment lines become calls to this helper. For tier 7 the generated name is "missile_tier_7_item", so the key is still ultimate_nations_v:missile_tier_7_item, exactly as today.

Another option the code suggests is to leave load alone and build the array from the nine fields once at the end of load. That would work, but it keeps the number of each item implicit. The tier number would be stated in the field name, again in the string literal, and a third time in the array position, and a mistake in any one would go unnoticed. Routing the tiers through one helper means the number is written once per tier and drives both the name and the slot.

A third option is to loop over 1 to 9 and register the tiers in one place. I reject that because it would change registration order. Today tiers 1 to 5 are registered, then the titanium ingot and block, then tiers 6 to 9. The header says items are registered in statement order, and registry order can affect raw ids that saved data or clients may depend on. I therefore keep the helper calls exactly where the old register calls were. Order is preserved and only the call shape changes.

The helper's supplier type is Function<class_1792.class_1793, ? extends class_1792>. That fits MissileTier1ItemItem::new and its siblings, since they already satisfy register's generic bound. register's type parameter is then inferred as class_1792. The return is assigned to the class_1792 fields as before, so nothing about the fields' static types changes.

For the lookups, missileTier(int) rejects numbers outside 1 to MISSILE_TIER_COUNT with an IllegalArgumentException. Asking for tier 0 or tier 10 is a programming error, not a normal miss. Within range it returns whatever the table holds, which is null before load has run. That matches the rule the class already states for its fields. missileTierOf returns 0 for anything that is not a tier. Zero is never a valid tier, so callers can test the result without handling exceptions.

There is one subtle edge case in missileTierOf. Before load, every slot in the array is null. A null item compared by identity would then match slot 0 and report tier 1. I return 0 for a null argument before scanning so that cannot happen. After load the slots hold distinct items, so an identity comparison is enough. It also matches how the procedures compare items today, with ==.

nextMissileTier builds on missileTierOf. If the item is not a tier, or it is already the last tier, there is no successor and the result is null. Otherwise it returns the table entry at index tier, which is the next tier's slot. For example, passing MISSILE_TIER_7_ITEM gives tier 7, so it reads index 7, which holds MISSILE_TIER_8_ITEM. Today a caller gets that only by writing the pair out. Passing MISSILE_TIER_9_ITEM gives null, and passing TITANIUM_INGOT also gives null, because its tier is 0. I deliberately do not wrap from tier 9 back to tier 1. Whether a procedure wants that is a gameplay rule for the procedure to decide.

missileTiers returns a clone of the array, not the array itself. That way no caller can overwrite a slot and corrupt later lookups. A List built with List.of is tempting, but it rejects nulls, and the table legitimately holds nulls until load runs. A clone avoids both the import and that trap.

Several comments need to change with the code. The header should say that the tiers go through their own path, and that the lookups only mean something after load. The field note about staying null until load should mention the tier table too. The comment above the first tier registrations uses "missile_tier_1_item" as its example, which stays true, but it should say the tier names are now built from the number. A short note before tiers 6 to 9 should say why they are not grouped with the first five, so a later cleanup does not move them.

No caller has to change. The tab setup still reads the same fields. The crafter procedure's MISSILE_TIER_8_ITEM stack is still the same item. The StartTest and ItemsTest checks concern MISSILE_CRAFTER and MISSILE_CONTROLLER, which stay untouched. Moving the procedures onto the new lookups is a natural next step, but it is separate work in those files.

A test should pin down several cases after load. missileTier(1) is the same object as MISSILE_TIER_1_ITEM, and missileTier(9) is the same as MISSILE_TIER_9_ITEM. missileTierOf(MISSILE_TIER_6_ITEM) is 6, and missileTierOf(TITANIUM_INGOT) and missileTierOf(null) are 0. nextMissileTier(MISSILE_TIER_5_ITEM) is MISSILE_TIER_6_ITEM, which checks the lookup across the titanium gap, and nextMissileTier(MISSILE_TIER_9_ITEM) is null. missileTier(0) and missileTier(10) both throw. The test should also confirm that the registry id of MISSILE_TIER_7_ITEM is still ultimate_nations_v:missile_tier_7_item, and that changing the returned copy from missileTiers leaves a later missileTier call unaffected.

@@ -5,6 +5,9 @@
  * because the block-item calls read those block fields as they run. Plain items go through
  * register with a constructor reference. Block items go through one of the two block overloads,
  * which wrap the block in class_1747. Items are registered in the order of the statements in load.
+ * The missile tiers go through registerMissileTier instead, which builds the name from the tier
+ * number and records the item in an ordered tier table. missileTier, missileTierOf,
+ * nextMissileTier and missileTiers read that table, so they only give items once load has run.
  */
 package net.mcreator.ultimatenationsv.init;
 
@@ -50,6 +53,7 @@
 public class UltimateNationsVModItems {
 	/**
 	 * Every field here stays null until load assigns it. Code that reads one earlier gets null.
+	 * The same holds for each slot of the missile tier table.
 	 */
 	public static class_1792 MISSILE_CONTROLLER;
 	public static class_1792 MISSILE_TIER_1_ITEM;
@@ -87,24 +91,36 @@
 	public static class_1792 URANIUM_APPLE;
 	public static class_1792 MISSILE_POINTER;
 
+	/**
+	 * Number of missile tiers. Tiers are numbered from 1 up to and including this value.
+	 */
+	public static final int MISSILE_TIER_COUNT = 9;
+
+	/**
+	 * Missile tier items in tier order. Slot 0 holds tier 1. Filled by registerMissileTier.
+	 */
+	private static final class_1792[] MISSILE_TIERS = new class_1792[MISSILE_TIER_COUNT];
+
 	public static void load() {
 		// Only this entry and MISSILE_CRAFTER pass their own properties: method_7889(1) and
 		// method_7894 with class_1814.field_8904. This one also calls method_24359.
 		MISSILE_CONTROLLER = block(UltimateNationsVModBlocks.MISSILE_CONTROLLER, "missile_controller", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359());
 		// Each name becomes the path of the registry key, so "missile_tier_1_item" gives
-		// ultimate_nations_v:missile_tier_1_item. Names must not repeat within load.
-		MISSILE_TIER_1_ITEM = register("missile_tier_1_item", MissileTier1ItemItem::new);
-		MISSILE_TIER_2_ITEM = register("missile_tier_2_item", MissileTier2ItemItem::new);
-		MISSILE_TIER_3_ITEM = register("missile_tier_3_item", MissileTier3ItemItem::new);
-		MISSILE_TIER_4_ITEM = register("missile_tier_4_item", MissileTier4ItemItem::new);
-		MISSILE_TIER_5_ITEM = register("missile_tier_5_item", MissileTier5ItemItem::new);
+		// ultimate_nations_v:missile_tier_1_item. Names must not repeat within load. The
+		// missile tiers build that name from their number and are also recorded by tier.
+		MISSILE_TIER_1_ITEM = registerMissileTier(1, MissileTier1ItemItem::new);
+		MISSILE_TIER_2_ITEM = registerMissileTier(2, MissileTier2ItemItem::new);
+		MISSILE_TIER_3_ITEM = registerMissileTier(3, MissileTier3ItemItem::new);
+		MISSILE_TIER_4_ITEM = registerMissileTier(4, MissileTier4ItemItem::new);
+		MISSILE_TIER_5_ITEM = registerMissileTier(5, MissileTier5ItemItem::new);
 		TITANIUM_INGOT = register("titanium_ingot", TitaniumIngotItem::new);
 		// This uses the two-argument block overload, so the item gets a default class_1793.
 		TITANIUM_BLOCK = block(UltimateNationsVModBlocks.TITANIUM_BLOCK, "titanium_block");
-		MISSILE_TIER_6_ITEM = register("missile_tier_6_item", MissileTier6ItemItem::new);
-		MISSILE_TIER_7_ITEM = register("missile_tier_7_item", MissileTier7ItemItem::new);
-		MISSILE_TIER_8_ITEM = register("missile_tier_8_item", MissileTier8ItemItem::new);
-		MISSILE_TIER_9_ITEM = register("missile_tier_9_item", MissileTier9ItemItem::new);
+		// Tiers 6 to 9 stay after the titanium entries so the registration order does not change.
+		MISSILE_TIER_6_ITEM = registerMissileTier(6, MissileTier6ItemItem::new);
+		MISSILE_TIER_7_ITEM = registerMissileTier(7, MissileTier7ItemItem::new);
+		MISSILE_TIER_8_ITEM = registerMissileTier(8, MissileTier8ItemItem::new);
+		MISSILE_TIER_9_ITEM = registerMissileTier(9, MissileTier9ItemItem::new);
 		MISSILE_NITRON_ITEM = register("missile_nitron_item", MissileNitronItemItem::new);
 		TITANIUM_SWORD = register("titanium_sword", TitaniumSwordItem::new);
 		TITANIUM_PICKAXE = register("titanium_pickaxe", TitaniumPickaxeItem::new);
@@ -141,6 +157,14 @@
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ultimate_nations_v", name)), supplier);
 	}
 
+	private static class_1792 registerMissileTier(int tier, Function<class_1792.class_1793, ? extends class_1792> supplier) {
+		// The name follows the same pattern the tiers have always used, so tier 7 is still
+		// registered as ultimate_nations_v:missile_tier_7_item.
+		class_1792 item = register("missile_tier_" + tier + "_item", supplier);
+		MISSILE_TIERS[tier - 1] = item;
+		return item;
+	}
+
 	private static class_1792 block(class_2248 block, String name) {
 		// This delegates with a new, unmodified class_1793, so blocks registered through this
 		// overload get default item properties.
@@ -152,4 +176,48 @@
 		// properties object itself.
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ultimate_nations_v", name)), prop -> new class_1747(block, prop), properties);
 	}
+
+	/**
+	 * Returns the missile item of the given tier, or null if load has not run yet.
+	 * Throws IllegalArgumentException if tier is not between 1 and MISSILE_TIER_COUNT.
+	 */
+	public static class_1792 missileTier(int tier) {
+		if (tier < 1 || tier > MISSILE_TIER_COUNT)
+			throw new IllegalArgumentException("Missile tier must be between 1 and " + MISSILE_TIER_COUNT + ", got " + tier);
+		return MISSILE_TIERS[tier - 1];
+	}
+
+	/**
+	 * Returns the tier of the given item, from 1 to MISSILE_TIER_COUNT, or 0 if it is not a
+	 * missile tier item. Items are compared by identity, as the procedures compare them.
+	 */
+	public static int missileTierOf(class_1792 item) {
+		// Before load every slot is null, so a null item must not match slot 0.
+		if (item == null)
+			return 0;
+		for (int i = 0; i < MISSILE_TIER_COUNT; i++) {
+			if (MISSILE_TIERS[i] == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the missile item one tier above the given item, or null if the item is not a
+	 * missile tier item or is already the highest tier.
+	 */
+	public static class_1792 nextMissileTier(class_1792 item) {
+		int tier = missileTierOf(item);
+		if (tier == 0 || tier == MISSILE_TIER_COUNT)
+			return null;
+		return MISSILE_TIERS[tier];
+	}
+
+	/**
+	 * Returns a copy of the tier table in tier order, so index 0 holds tier 1. Changing the copy
+	 * does not affect the table.
+	 */
+	public static class_1792[] missileTiers() {
+		return MISSILE_TIERS.clone();
+	}
 }
